When the automatic login fails during startup, the message offers only an OK button and startup carries on behind it, so a brief network drop leaves the user logged out. A failed stock list download offers no second chance either, and an error while handling the login reply repeats the request endlessly.

After any of these failures, startup should pause, state the problem under the general reminder title, and let the user try that step again or go on as today. Choosing to go on should hold for the rest of that startup, so nobody is asked twice.

The startup work sits in initData, which runs on a worker thread and makes its network calls one after another. Its own description says that the caller still sends what 2 at the end, so the home page opens whatever happened before. That is sensible as a last resort, but it also means that no failure on the way ever waits for the person holding the phone.

The login part shows this best. When the reply is null or empty, the code posts a Runnable that builds an AlertDialog with one button whose listener is empty, and then immediately does break login. The refused case, where extractUserInfo returns false, is the same apart from its message. The worker never learns whether the dialog was read, and pressing the button has no effect on the start. Since the home page opens on its own, the dialog probably vanishes with the splash screen on a quick connection.

A third outcome behaves quite differently. The catch inside the loop is empty, so an exception from requestWithNet or extractUserInfo simply falls through to the next turn of while (true). If a reply makes extractUserInfo throw every time, the request is repeated without pause or limit, and the user sees only the login progress text. It is odd that the plain failures get no second try while this one gets an unlimited number.

The stock list has the opposite gap. requestStockList is called once and its result goes on to the next stage. A null there probably means that the download failed, and nothing at that point lets the user ask again once the signal is back.

What I want is one question that both steps share: here is what went wrong, try again or go on. The worker has to wait for the answer, because the answer decides what it does next. Waiting is harmless here, since initData already runs away from the UI thread, and the UI thread stays free to draw the dialog. So askStartupRetry posts the dialog with runOnUiThread and then waits on a CountDownLatch, which the dialog releases.

I consider automatic retries with a fixed count and a delay instead. They would help with a brief drop, but they lengthen every start without a network, and they are pointless for a wrong password, where the server has already given a clear answer. I also consider offering the retry from the dialog while startup carries on behind it, but then a late login would race with the stock list stage and with the home page. Pausing keeps the steps in the order they have now.

The latch is released from a dismiss listener and not from each button. That one place covers the retry button, the skip button and the back key. The retry button only sets a flag, and its click listener runs before the dialog is dismissed, so the flag is settled when the worker wakes up. I turn off cancelling by a touch outside, because a stray tap on the splash picture should not count as a decision to go on. If the dialog cannot be shown at all, the catch releases the latch with the flag still false, and startup continues instead of hanging.

With no network at all, a user who skips the login would meet the same question again at the stock list a moment later. To avoid that, m_bSkipRetry remembers a refusal, and later failures in that start return false at once. It is read and written only in askStartupRetry, which runs on the worker, so it needs no locking. The price is that someone who skips after a wrong password is not offered a stock list retry either. That matches the wish to go on without more questions.

Take a null login reply. Under the present lines the single-button dialog is posted, break login runs, and the start proceeds logged out. Under the new lines strError keeps its initial text, 帐号密码有误或者网络连接失败, and the worker waits. If the user picks 重试, action 15 is posted again and the same strLogin is sent once more; if that reply passes extractUserInfo, the loop ends and the start is logged in. If the user picks 跳过, break login runs exactly as it does now.

Now take a reply that makes extractUserInfo throw. Today the request goes out again at once, and again after that. With the change the exception is printed, strError still holds the initial text because it is replaced only after extractUserInfo returns false, and the user is asked once per attempt. A transient exception therefore no longer heals by itself without a tap. I accept that, because an endless silent loop is worse than a question.

The stock list works the same way with a small loop of its own. If the first requestStockList returns null and the user chooses 重试, action 8 is posted and the call repeats with the same strTimeStamp; if the second call returns "0", the loop ends and that value moves on to the existing handling. If the first call already returns a value, the loop body never runs and no dialog appears. After 跳过 the null passes on just as it does today. This does mean that a user with no saved login now has to answer a question when offline, which is the purpose of the pause.

The progress message is sent again on a retry, so that each new attempt is announced like the first. The blocks for actions 15 and 8 build the same Message by hand, so I move that into postStartupAction and use it both for the first announcement and for the repeats. The codes and the handler stay the same. The other stages are never repeated, so I leave them alone. The comments on the login branch, the loop and initData also need mending, since they describe the unlimited repetition and do not mention the wait.

The two old login dialogs carry their own title, while the shared question uses 友情提醒, since it serves the stock list as well and is a reminder more than a product notice. One limit remains: if the system destroys the activity while the question is open, the dismiss listener probably never fires and that worker stays parked. I prefer this to releasing it, because a released worker would carry on and open the home page from a dead screen.

A test should pin down the call counts. With a null login reply, 重试 must lead to a second request with the same string, and 跳过 to none. A reply that is refused must show the text that extractUserInfo put into msg. A throwing extractUserInfo must produce one request per answer. A skip at login followed by a null stock list must show no second dialog, while a null stock list after a good login must show one. Finally, the back key must behave like 跳过, and the home page must not open before an answer is given.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QcSplashActivity extends QcBaseActivity{
 	
@@ -74,6 +76,11 @@
 	 * return at once, so the several NOWMOVE and DOWNOVER paths cannot start initialization twice.
 	 */
 	private long m_lTime;
+	/**
+	 * Set once the user declines a retry during startup; later failures then go on without asking.
+	 * Only askStartupRetry uses it, on the thread that runs initData.
+	 */
+	private boolean m_bSkipRetry = false;
 	
 	protected MemoryApplication application;
 
@@ -356,72 +363,44 @@
 	 * Runs on doInitialize's worker thread and makes its blocking network calls in sequence. Each
 	 * stage posts a what-1 progress message with an action code. An exception that escapes to the
 	 * outer catch posts action 11; the caller still sends what 2, so the home page opens either
-	 * way.
+	 * way. A failed login or stock list download blocks this thread in askStartupRetry until the
+	 * user has chosen, so the home page waits for that choice.
 	 */
 	public void initData() {
 		try {
-			Message m = new Message();
-			m.what = 1;
-			Bundle data = new Bundle();
-			data.putInt("action", 15);
-			m.setData(data);
-			m_hMessageHandler.sendMessage(m);
+			postStartupAction(15);
 
 			QcConfigHelper.m_scale = getResources().getDisplayMetrics().density;
 			
-			// A refused or failed login shows its message and leaves the start logged out.
+			// A refused or failed login shows its message with the choice to try again; going on
+			// without another try leaves the start logged out.
 			login: if (!"".equals(QcConfigHelper.getLastUserName())
 					&& !"".equals(QcConfigHelper.getLastPassword())) {
 				String strResult = "";
 				String strLogin = QcRequestHelper.getLoginRequest(
 						QcConfigHelper.getLastUserName(),
 						QcConfigHelper.getLastPassword(), QcSplashActivity.this);
-				// The loop ends normally only when a reply arrives and passes extractUserInfo. An
-				// exception inside is swallowed and the request repeats, with no limit on
-				// attempts.
+				// The loop ends normally only when a reply arrives and passes extractUserInfo. Any
+				// other outcome, an exception included, is one failed attempt, and only the user's
+				// choice starts the next one.
 				while (true) {
+					String strError = "帐号密码有误或者网络连接失败";
 					try {
 						strResult = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_GZIP);					
 						StringBuffer msg = new StringBuffer();
-						if (strResult == null || strResult.length() <= 0) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(QcSplashActivity.this)
-									.setTitle("超级投顾")
-									.setMessage("帐号密码有误或者网络连接失败")
-									.setPositiveButton(R.string.button_ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,
-														int whichButton) {
-
-												}
-											}).show();
-								}
-							});
-							break login;
-						} else if (!QcDataHelper.extractUserInfo(strResult, msg)) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(QcSplashActivity.this)
-											.setTitle("超级投顾")
-											.setMessage(msg.toString())
-											.setPositiveButton(R.string.button_ok,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-
-														}
-													}).show();
-								}
-							});
-							break login;
-						} else {
-							break;
+						if (strResult != null && strResult.length() > 0) {
+							if (QcDataHelper.extractUserInfo(strResult, msg)) {
+								break;
+							}
+							strError = msg.toString();
 						}
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
+					if (!askStartupRetry(strError)) {
+						break login;
+					}
+					postStartupAction(15);
 				}
 				// The investigation check runs once if any auth code entry equals 1.
 				for(int i=0;i<QcRequestHelper.m_authCode.length;i++){
@@ -449,12 +428,7 @@
 
 			QcRequestHelper.getPayPriceInfo();
 			
-			Message m1 = new Message();
-			m1.what = 1;
-			Bundle data1 = new Bundle();
-			data1.putInt("action", 8);
-			m1.setData(data1);
-			m_hMessageHandler.sendMessage(m1);
+			postStartupAction(8);
 
 			DataBaseUtil.openDatabase();
 
@@ -462,6 +436,13 @@
 			
 			DataBaseUtil.openDatabase();
 			String strStockList = QcRequestHelper.requestStockList(strTimeStamp);
+			// A null list can be requested again as often as the user wants; after a skip it stays
+			// null.
+			while (strStockList == null
+					&& askStartupRetry("下载股票列表失败，请检查您的网络连接")) {
+				postStartupAction(8);
+				strStockList = QcRequestHelper.requestStockList(strTimeStamp);
+			}
 			
 			
 			Message m2 = new Message();
@@ -561,6 +542,67 @@
 		}
 	}	
 	
+	/**
+	 * Posts a what-1 progress message with the given action code to m_hMessageHandler.
+	 */
+	private void postStartupAction(int nAction) {
+		Message m = new Message();
+		m.what = 1;
+		Bundle data = new Bundle();
+		data.putInt("action", nAction);
+		m.setData(data);
+		m_hMessageHandler.sendMessage(m);
+	}
+
+	/**
+	 * Shows strError with the choice to try again or go on, and blocks until the user has chosen.
+	 * Must be called on a worker thread, because the UI thread has to show the dialog. Returns
+	 * true only for a retry; after the first refusal it returns false without asking.
+	 */
+	private boolean askStartupRetry(final String strError) {
+		if (m_bSkipRetry) {
+			return false;
+		}
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean retry = new AtomicBoolean(false);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					AlertDialog dialog = new AlertDialog.Builder(QcSplashActivity.this)
+							.setTitle("友情提醒")
+							.setMessage(strError)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											retry.set(true);
+										}
+									})
+							.setNegativeButton("跳过", null)
+							.show();
+					dialog.setCanceledOnTouchOutside(false);
+					// Both buttons and the back key end in a dismissal, so this releases the worker
+					// in every case.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							answered.countDown();
+						}
+					});
+				} catch (Exception e) {
+					// If the dialog cannot be shown, startup goes on without a retry.
+					answered.countDown();
+				}
+			}
+		});
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		m_bSkipRetry = !retry.get();
+		return retry.get();
+	}
+
 	/**
 	 * Acts only when the server holds no answer. With no local answer, needInvestigate becomes
 	 * true so the home page can ask. With a saved local answer, it is copied into
